The tag span can only draw its background as an outline: the rounded rectangle is always stroked in the tag colour and the label sits on whatever lies behind it. Solid tags, meaning a coloured pill with contrasting text, cannot be shown this way, so each one needs another span or a drawable. Callers should be able to ask for a filled background in the tag colour, in the same rectangle and with the same text placement. Tags built the way callers build them today must keep looking exactly as they do now.

Right now the span measures the text with the host paint in getSize, adds horizontalPadding and stores the total in mSize. draw then calls drawBackground and drawLabel in that order. drawBackground sets the paint colour to mColor and builds a RectF from the baseline, the host font metrics, mSize and the stroke width. It then sets the style to Paint.Style.STROKE unconditionally and draws a rounded rectangle. drawLabel switches to FILL, applies textSize and mTextColor, and draws the text centred at (mSize - horizontalPadding) / 2.

The gap is that STROKE is hard-coded. No field or parameter says anything about how the background should be painted, so the only tag this class can render is an outlined one. A goods list very often wants the other common tag look, a solid badge, and today that cannot be expressed without copying the whole geometry into a second span.

I want a per-span choice between outlined and filled. The filled variant paints mColor inside the same rounded rectangle, and the label is drawn on top in mTextColor. Because draw already paints the background first and the label second, the text lands on the fill with no reordering. The caller only has to pick an mTextColor that contrasts with mColor.

The code suggests a few other ways to do this. A subclass could override the background drawing, but drawBackground is private, and BorderSpan already extends this class for its own purposes, so a subclass per style would spread the rectangle logic around. Another option is to let the style of the host paint decide. That is worse: the host paint is shared with the surrounding text, drawLabel itself leaves it at FILL, and the result would depend on which span happened to draw before. An explicit boolean stored on the span is the smallest thing that says what is meant.

Compatibility matters because callers build these spans with the six-argument constructor, and BorderSpan most likely chains to it through super. So that constructor keeps its exact signature and now delegates to a new seven-argument constructor with filled set to false. With false, drawBackground still sets STROKE and the rectangle is computed from the same expression, so every existing tag draws pixel for pixel as before. The new constructor takes the trailing boolean. I also want isFilled and setFilled so that code holding a span can flip the look. The setter only affects the next draw, because the span has no way to invalidate its host view, so the setter's doc comment says so.

The rectangle itself does not change. Its left edge stays at x + strokeWidth + 0.5f and its right edge at x + mSize + strokeWidth + 0.5f - horizontalPadding. The top stays 1dp above the ascent and the bottom at the descent, both relative to baseline y. For a filled shape the stroke width plays no part in how wide the shape is. I still keep the same offset so that an outlined tag and a filled tag with identical text line up exactly when they sit next to each other, and I say that in the comment. The only line whose behaviour changes is the setStyle call, which becomes FILL or STROKE depending on the field.

Take x = 0, host stroke width 0, mSize 60 and horizontalPadding 10. Today the rectangle spans 0.5 to 50.5 horizontally and is stroked as a hairline in mColor. With filled left false it is the same stroked rectangle. With filled true it is the same 0.5 to 50.5 rectangle, now filled with mColor. The label is still centred at x + 25, because drawLabel does not change. If the host paint had a stroke width of 2, both variants would span 2.5 to 52.5, so the horizontal placement still matches between the two styles.

Several comments become wrong and need mending. The class header says the span draws "an outlined rounded rectangle" and that draw "outlines first". That becomes "outlined by default or filled" and "paints the background first". The comment in getSize says the subtracted padding becomes empty space after "the outline", which now means after the background whichever style is used. The comment above the RectF says "The outline runs from". That becomes the rectangle, plus a note on why the stroke offset is kept for fills. The header's remark that draw changes the style of the paint it is given stays true, since drawBackground still calls setStyle on it.

For edge cases: a filled tag whose mColor equals mTextColor hides its text. That is the caller's choice of colours, and I will not guard it, because the outlined tag has the mirror-image problem with the page background already. A transparent mColor with filled set to true draws nothing visible behind the text, which is a legitimate way to get a padded label. The index field is untouched. Nothing in getSize depends on the style, so line layout is the same for both variants. This matters because a span whose width changed with its style would cause layout jumps when setFilled is used.

A test should pin down three things. First, the six-argument constructor gives isFilled() == false. Second, drawing that span on a mock canvas calls drawRoundRect with a paint whose style is STROKE. Third, the seven-argument constructor with true calls drawRoundRect with the same RectF while the paint's style is FILL. The test should also check that after draw the paint ends in FILL with mTextColor and textSize for both variants, as the label step sets them. It should check that getSize returns the same width with filled true or false for equal text and padding. Finally, it should check that setFilled on an existing span changes the style used by the next draw call.

Nothing outside this class needs to change. Existing constructions in GoodsListUtils keep compiling and keep their outlined look. BorderSpan keeps whatever it passes to super today, and any call site that wants a solid tag can move to the new constructor on its own schedule.

@@ -1,10 +1,11 @@
 /*
- * Draws a span's text as a tag: an outlined rounded rectangle with the text centered inside it,
- * using the tag's own text size and color. getSize measures the text with the host paint, adds
- * horizontalPadding and stores the result in mSize. draw then reads mSize for both the outline's
- * right edge and the label's center, so getSize must run before draw for the same text. draw
- * outlines first and writes the label second, and it changes the color, style, text size and
- * alignment of the paint it is given.
+ * Draws a span's text as a tag: a rounded rectangle, outlined by default or filled with the tag
+ * color when the span is created as filled, with the text centered inside it, using the tag's own
+ * text size and color. getSize measures the text with the host paint, adds horizontalPadding and
+ * stores the result in mSize. draw then reads mSize for both the background's right edge and the
+ * label's center, so getSize must run before draw for the same text. draw paints the background
+ * first and writes the label second, and it changes the color, style, text size and alignment of
+ * the paint it is given.
  */
 package net.dravoza.app.goodlist.view;
 
@@ -24,14 +25,42 @@
     private int cornerRadius;
     private int horizontalPadding;
     private int index;
+    private boolean filled;
 
     public RoundedTagSpan(int mColor, int mTextColor, int textSize, int cornerRadius, int horizontalPadding,int index) {
+        this(mColor, mTextColor, textSize, cornerRadius, horizontalPadding, index, false);
+    }
+
+    /**
+     * Creates a tag whose rounded rectangle is either outlined with mColor (filled == false, the
+     * same look as the six-argument constructor) or filled with mColor (filled == true). The label
+     * is drawn on top in mTextColor either way, so a filled tag needs a text color that contrasts
+     * with mColor.
+     */
+    public RoundedTagSpan(int mColor, int mTextColor, int textSize, int cornerRadius, int horizontalPadding,int index,
+                          boolean filled) {
         this.mColor = mColor;
         this.mTextColor = mTextColor;
         this.textSize = textSize;
         this.cornerRadius = cornerRadius;
         this.horizontalPadding = horizontalPadding;
         this.index = index;
+        this.filled = filled;
+    }
+
+    /**
+     * Returns true when the background is filled with the tag color, false when it is outlined.
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Switches between a filled and an outlined background. The span cannot redraw its host, so
+     * the change shows on the next draw of the text that holds it.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
     }
 
 
@@ -39,7 +68,8 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         // The width reported to the layout is the text width plus horizontalPadding.
-        // drawBackground subtracts the padding again, so it becomes empty space after the outline.
+        // drawBackground subtracts the padding again, so it becomes empty space after the
+        // background, whether it is outlined or filled.
         mSize = Math.round(paint.measureText(text, start, end)) + horizontalPadding;
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
 
@@ -66,13 +96,15 @@
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
 
         float strokeWidth = paint.getStrokeWidth();
-        // The outline runs from x to x + mSize - horizontalPadding, shifted right by the stroke
+        // The rectangle runs from x to x + mSize - horizontalPadding, shifted right by the stroke
         // width plus half a pixel. Vertically it runs from 1dp above the ascent down to the
-        // descent, measured from baseline y.
+        // descent, measured from baseline y. A filled tag keeps the stroke offset so that it lines
+        // up with an outlined tag holding the same text.
         RectF rectF = new RectF(x + strokeWidth + 0.5f, y + fontMetricsInt.ascent-DisplayUtils.dip2px(1), x + mSize + strokeWidth
                 + 0.5f-horizontalPadding,
                 y + fontMetricsInt.descent);
-        paint.setStyle(Paint.Style.STROKE);
+        // Outlined tags stroke the rectangle in mColor; filled tags paint its inside in mColor.
+        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
 
